The outcome of a nickname, temperature-unit or avatar change reaches only the callback passed with that call, and nobody at all when that callback is null. For temperature-unit failures, even the caller never gets the first error string. Other parts of the app that show account data therefore cannot tell that a value changed or that a change failed.

Let any interested code subscribe to these outcomes, and unsubscribe again, whichever use case object made the change. It should learn which value was concerned and, on failure, both error strings. Existing callbacks must behave as they do today.

Each of the three account changes goes to the SDK user instance with an anonymous callback that relays the result to the `callback` argument when it is not null. That argument is the only exit for the result. If one screen renames the user, a second screen showing the nickname gets no signal unless the first one tells it. If the caller passes null, the result disappears, which the class comment currently describes as the intended behaviour.

`setTempUnit` loses more than the others. The SDK reports a failure with two strings, `s` and `s1`, but `CertPinRefresher.IResultCallback` accepts only one, so the wrapper forwards `s1` and drops `s`. The avatar wrapper names its two strings `code` and `error`, so `s` is probably the error code, which is the more useful value for telling failures apart. I cannot pass it through the existing callback type, but a separate listener can carry both strings.

I want an observer with two methods, one for success and one for failure, each taking an enum value that says which account value was concerned. The alternative is a separate success and failure method per value, which makes six methods that most listeners would leave half empty. With `AccountField`, a listener that only cares about avatars compares one argument. I leave the new value out of the notification, because an avatar upload has only a `File` to offer, and a listener can read the current data itself.

The important choice is where the listeners live. The account manager obtains this class through `TuyaDefaultAccountUseCase(context)`, so different screens probably hold different objects. A list per object would then miss changes made through another object, which is exactly the case I want to cover. I therefore keep the list in the companion object. This also means that a subscriber needs no reference to a concrete use case and no cast from the `ITuyaAccountUseCase` interface, and the constructor stays as it is. I mark the add and remove functions `@JvmStatic` so that Java code can call them directly on the class.

A process-wide list has a cost: it holds a strong reference to every listener until that listener is removed. A screen that subscribes and never unsubscribes would be kept in memory. Weak references would avoid that, but a listener written as an anonymous object could then vanish while its owner still expects calls. I prefer explicit removal, and I state the obligation in the comment on the add function.

For the container I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that removes itself while being notified does not cause a `ConcurrentModificationException`. It is also safe if results arrive on a different thread from the one that subscribes; which thread the SDK uses still has to be checked, so I only promise that listeners run on the thread that delivers the result. `addIfAbsent` ensures that subscribing the same listener twice does not produce two notifications per change, and one removal is then enough.

The caller's callback runs first and the listeners second, in both the success and the failure path. The null check guards only the callback, so the notification must stand outside it. This is easy to get wrong in the avatar wrapper, where the check has a braced body: the call belongs after the closing brace of the `if`, otherwise a null callback would silence the listeners too. If a caller's callback throws, the listeners are not reached. I accept that, because catching the exception would change what happens to it today.

As an example, suppose `setTempUnit` fails with `s` equal to "1001" and `s1` equal to "timeout". Under the present lines a non-null callback receives `onError("timeout")` and "1001" is lost; with a null callback nothing happens at all. Under the new lines the callback still receives `onError("timeout")`, and each listener then receives `onAccountUpdateFailed(AccountField.TEMP_UNIT, "1001", "timeout")`, even when the callback is null. A successful `reNickName` with a null callback does nothing visible today, while afterwards each listener receives `onAccountUpdated(AccountField.NICK_NAME)`.

Two comments become false with this change. The class comment says that passing null simply ignores the outcome, and the one in `setTempUnit` says that `s` is dropped. I reword both: null now only means that the caller itself hears nothing, and `s` is withheld from the callback but reaches the listeners. With no listener registered, the loops run over an empty list and every call behaves as before.

A test should capture the callback handed to the SDK and drive it by hand. It should check all three values on success and on failure, each with a null and a non-null callback, and assert that the callback runs before the listener. For the temperature unit it should pin both strings at the listener and only `s1` at the callback. It should also use two use case objects to show that a change through one reaches a listener that never touched it, and confirm that a removed listener stays silent and that one added twice is called once. Because the list is shared, each test has to remove its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Account use case that serves the account menu from a repository and forwards nickname,
  * temperature-unit and avatar changes to the Tuya home SDK user instance. Each SDK call is wrapped
- * in an anonymous callback that passes results on only when the caller supplied a callback, so
- * passing null simply ignores the outcome.
+ * in an anonymous callback that passes results on to the caller's callback, if one was supplied,
+ * and then to every registered AccountUpdateListener. Passing null only means that the caller
+ * itself is not told the outcome.
  */
 package com.tuya.smart.personal.data
 
@@ -20,6 +21,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TuyaDefaultAccountUseCase(context: Context) : ITuyaAccountUseCase {
     var mContext: Context = context
@@ -28,6 +30,47 @@
      * AccountRepositoryImpl.getMenuList returns, with no caching here.
      */
     var accountrepository:IAccountRepository = AccountRepositoryImpl()
+
+    /** The account values whose changes are reported to an [AccountUpdateListener]. */
+    enum class AccountField {
+        NICK_NAME, TEMP_UNIT, AVATAR
+    }
+
+    /**
+     * Is told how each nickname, temperature-unit and avatar change ends, whichever use case
+     * object made it. Runs after the caller's callback, on the thread that delivers the result.
+     */
+    interface AccountUpdateListener {
+        fun onAccountUpdated(field: AccountField)
+
+        fun onAccountUpdateFailed(field: AccountField, code: String?, error: String?)
+    }
+
+    companion object {
+        private val updateListeners = CopyOnWriteArrayList<AccountUpdateListener>()
+
+        /**
+         * Adding the same listener again has no effect. The listener is strongly referenced
+         * until it is passed to [removeAccountUpdateListener].
+         */
+        @JvmStatic
+        fun addAccountUpdateListener(listener: AccountUpdateListener) {
+            updateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeAccountUpdateListener(listener: AccountUpdateListener) {
+            updateListeners.remove(listener)
+        }
+
+        private fun notifyUpdated(field: AccountField) {
+            for (listener in updateListeners) listener.onAccountUpdated(field)
+        }
+
+        private fun notifyUpdateFailed(field: AccountField, code: String?, error: String?) {
+            for (listener in updateListeners) listener.onAccountUpdateFailed(field, code, error)
+        }
+    }
 
     override fun getAccountMenuList(): ArrayList<MenuBean>  {
         return  accountrepository.getMenuList()
@@ -46,25 +89,29 @@
         TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
             override fun onError(s: String?, s1: String?) {
                 if(callback != null) callback.onError(s,s1)
+                notifyUpdateFailed(AccountField.NICK_NAME, s, s1)
             }
 
             override fun onSuccess() {
                 if(callback != null) callback.onSuccess()
+                notifyUpdated(AccountField.NICK_NAME)
             }
 
         })
     }
     override fun setTempUnit(unit: TempUnitEnum, callback: CertPinRefresher.IResultCallback?) {
         // Adapts the SDK's IResultCallback to CertPinRefresher.IResultCallback, whose onError
-        // takes a single argument, so only the second error string s1 is passed on and the first,
-        // s, is dropped.
+        // takes a single argument, so the callback gets only the second error string s1. The
+        // first, s, reaches the registered listeners, which get both.
         TuyaHomeSdk.getUserInstance().setTempUnit(unit, object : IResultCallback {
             override fun onError(s: String?, s1: String?) {
                 if(callback != null) callback.onError(s1)
+                notifyUpdateFailed(AccountField.TEMP_UNIT, s, s1)
             }
 
             override fun onSuccess() {
                 if(callback != null) callback.onSuccess()
+                notifyUpdated(AccountField.TEMP_UNIT)
             }
 
         })
@@ -77,12 +124,14 @@
                 if (callback != null) {
                     callback.onError(code, error)
                 }
+                notifyUpdateFailed(AccountField.AVATAR, code, error)
             }
 
             override fun onSuccess() {
                 if (callback != null) {
                     callback.onSuccess()
                 }
+                notifyUpdated(AccountField.AVATAR)
             }
         })
     }
